The shared game-test base handles a wrong screen badly. If launch does not reach the main menu, the test fails with a bare AssertionError that has no message. If the tap in openBattle does not open the battle, the unchecked cast throws a ClassCastException, or, when there is no current screen, returns null and the test fails later somewhere else. saved() ends in NoSuchFileException when the game has not written its save.

Each of these should be a test failure with a message. The message should say what was expected and when, which screen the game shows, and which transition phase it is in.

This base class launches the game and gives subclasses a few helpers for driving it. Two of them end with a check on where the game is. startGame runs 1.5 s of frames and then calls assertTrue(screen() instanceof MainMenuScreen). openBattle answers the sign-in question in advance, taps at (168, 130), runs 0.5 s and returns (CampaignScreen) screen(). The saved helper reads the lines of the .save file in the game's files directory. All three assume the game is where the test expects it to be, and none of them says anything useful when it is not.

In startGame the assertion has no message. If the game is still on some other screen after 1.5 s, every test in the subclass fails with a plain java.lang.AssertionError. It does not say which screen was reached, so the person reading the report has to rerun under a debugger to learn whether launch stalled or landed somewhere unexpected. Every test class that extends the base passes through this line, so one setup problem shows up as many identical, opaque failures.

openBattle is worse. The unchecked cast has two bad outcomes. If the tap opens something other than the battle, the cast throws a ClassCastException. JUnit reports that as an error at the cast, not as a failed expectation. The comment in openBattle warns of exactly this case: on a first play the same tap opens the sign-in dialog. The quieter case is when getCurrentScreen returns null. Casting null succeeds, so openBattle returns null, and the test fails later with a NullPointerException on some line that has nothing to do with navigation. That is a real defect in the helper: it can report success for a navigation that did not happen.

saved() calls Files.readAllLines on a path that may not exist yet. The game writes the save at points of its own choosing. A test that asks for saved() before the write gets a NoSuchFileException, again an error and not a failure, with no hint of what state the game was in.

The fix I want is one check shared by both screen assertions, plus a message in the save helper. I will add a generic helper, expectScreen, that takes the expected class and a short phrase saying when the expectation applies. It calls assertTrue with a message and returns the screen already cast. I deliberately make it generic in T without bounding T by Screen. The present code only proves that instanceof and a cast from Screen compile for MainMenuScreen and CampaignScreen. An unbounded Class<T> with isInstance and cast works whatever the exact relation is, and callers still get a typed result.

The message comes from a small static describe method. It gives the current screen's simple class name, or "no screen" for null, plus the value of TransitionManager.phase. The phase matters because openBattle waits a fixed 0.5 s. A message showing a non-zero phase tells the reader the game was probably still mid-transition, which is a different problem from having gone to the wrong screen. describe is static so that it uses only the passed screen and the static phase. That keeps it cheap and usable from saved() as well.

I considered the obvious alternative of polling frames until the expected screen appears, up to a timeout. I reject it because it changes behaviour that callers depend on. openBattle runs exactly 0.5 s, and a test that calls openBattle and then frames(2) counts on the total simulated time being what it is today. A polling loop would return earlier or later and shift every timing-sensitive assertion after it. The fixed waits stay exactly as they are. Only the reporting at the end changes.

Take the launch case as an example. Suppose that after 1.5 s the game shows a screen of some class S while a transition is in phase 2. Today the test fails with AssertionError and a null message. With the new lines it fails with "Expected MainMenuScreen 1.5 s after launch, but the game shows S (transition phase 2)". When the main menu is showing, both versions pass, and nothing else in startGame changes.

For openBattle, suppose the tap leaves the game on some dialog class D. Today a ClassCastException is thrown from the cast line. With the new lines the test fails with "Expected CampaignScreen 0.5 s after the tap at (168, 130), but the game shows D (transition phase …)". If the current screen is null, today openBattle returns null and the caller crashes later. With the new lines the failure happens inside openBattle and says "no screen". When the battle opens, openBattle still returns the same CampaignScreen object it returns today, so openBattle() followed by frames(2) and soldierAt behave exactly as before.

saved() will build the File once and assert save.isFile() before reading. The message names the file and describes the current screen, so a missing save shows at once whether the game ever reached a point that writes it. When the file exists, the same lines come back in the same order. Callers that index into the list, such as get(1) or get(6), see no difference. The one visible change is that a missing file is now an AssertionError with a message instead of a NoSuchFileException. No current test expects that exception; they all read a save that should already exist.

Some things deliberately stay as they are. resetProgress, touch, tap, frames, soldierAt and playedSounds keep their behaviour and signatures. Two test classes call resetProgress statically without launching, and it does not touch the new code. The only new read of shared state is TransitionManager.phase, and it happens only in messages, which are built before a check decides the outcome. So building a message cannot alter the game. There is one subtle point. The message string is built eagerly even when the check passes, and that calls describe and so reads the screen's class and the phase. Both reads are side-effect free, so this costs nothing observable.

The comments need to follow the code. The header comment lists the helpers subclasses use, so it should mention that expectScreen checks the current screen and fails with a readable message. The openBattle comment should say the helper fails the test, naming the screen reached, when the tap does not open the battle. The new helpers and saved() get short comments saying why they exist rather than restating what they do.

To pin this down, a test can stay on the main menu and call expectScreen(CampaignScreen.class, …). It should assert that an AssertionError is thrown and that its message contains "MainMenuScreen" and "CampaignScreen". Another can call saved() before any write and check for an AssertionError mentioning ".save". The existing suites already cover the passing paths, because every subclass goes through startGame and several go through openBattle and saved(). Those tests keep passing unchanged, and that shows the stronger checks add information without loosening anything.

@@ -3,7 +3,8 @@
  * progress fields to fixed defaults, launches Start, runs 1.5 s of frames and requires the main
  * menu. Subclasses then drive the game through these helpers: touch sends one event and runs one
  * 60th of a second, tap is a down then an up, and frames advances simulated time. soldierAt, saved
- * and playedSounds set up or read state for assertions.
+ * and playedSounds set up or read state for assertions. expectScreen checks the current screen and,
+ * like saved, fails with a message naming the screen shown instead of a bare error.
  */
 package shadow.warriors.stickman.legends.crusader;
 
@@ -46,7 +47,7 @@
         start.launch();
         main = start.main;
         frames(1.5f);
-        assertTrue(screen() instanceof MainMenuScreen);
+        expectScreen(MainMenuScreen.class, "1.5 s after launch");
     }
 
     static void resetProgress () {
@@ -98,6 +99,27 @@
         return main.getCurrentScreen();
     }
 
+    /**
+     * The current screen as the given type. A game left on another screen, or on none, fails the
+     * test with a message naming what it shows, rather than with a bare assertion, a
+     * ClassCastException, or a null that only breaks later.
+     */
+    <T> T expectScreen (Class<T> type, String when) {
+        Screen current = screen();
+        assertTrue("Expected " + type.getSimpleName() + " " + when + ", but the game shows "
+                + describe(current), type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /**
+     * The screen's class and the transition phase, so a failure shows whether the game was still
+     * moving between screens.
+     */
+    static String describe (Screen current) {
+        String name = current == null ? "no screen" : current.getClass().getSimpleName();
+        return name + " (transition phase " + TransitionManager.phase + ")";
+    }
+
     void frames (float seconds) throws Exception {
         start.run(seconds, false);
     }
@@ -117,7 +139,8 @@
     }
 
     /**
-     * From the main menu to the battle's arena, with the sign-in question answered.
+     * From the main menu to the battle's arena, with the sign-in question answered. Fails the test,
+     * naming the screen reached, if the tap does not open the battle.
      */
     CampaignScreen openBattle () throws Exception {
         // Answering the sign-in question in advance lets the tap at (168, 130) start the battle,
@@ -125,7 +148,7 @@
         GameData.signInQuestionPending = false;
         tap(168, 130);
         frames(0.5f);
-        return (CampaignScreen) screen();
+        return expectScreen(CampaignScreen.class, "0.5 s after the tap at (168, 130)");
     }
 
     /**
@@ -139,8 +162,15 @@
         return soldier;
     }
 
+    /**
+     * The lines of the save file. A game that has not written it yet fails the test with that
+     * reason and the screen shown, instead of a NoSuchFileException.
+     */
     List<String> saved () throws Exception {
-        return Files.readAllLines(new File(main.getFilesDir(), ".save").toPath());
+        File save = new File(main.getFilesDir(), ".save");
+        assertTrue("The game has not written " + save.getName() + " yet; it shows "
+                + describe(screen()), save.isFile());
+        return Files.readAllLines(save.toPath());
     }
 
     int playedSounds () {
